The SIP action pane repeats the same error-reporting steps in several places. Each failed check shows an error dialog and, where a field is at fault, moves focus to that field and selects its text. The add/update failure message in the OK handling is also built twice, once per mode. Because of this copying, the description check already passes its dialog title in a different way from the others. The copies can easily drift apart. What is wanted is one consistent way of reporting these errors, with the same messages, titles, focus, return codes and check order.

The pane has two places where it tells the user that something is wrong. validateValues runs its checks in a fixed order, and every failing branch repeats the same sequence. It calls UtilDialog.error with the top-level ancestor, the message and a title. Then, if a text field caused the failure, it calls requestFocusInWindow and selectAll on that field, and finally returns false. The name-format branch and the duplicate-name branch both spell this out for txtName. The description branch does it for txtDescr. The invalid-state branch shows the dialog but focuses nothing. The add/update failure inside ok() has a second copy of the dialog call, after an if/else that builds the same params array in both arms and differs only in the pattern it formats.

The cause is copy-and-paste, and the copies have already started to differ. The description branch passes ConfigConst.GENERIC_DIALOG_TITLE as the title and breaks the call over two lines. Every other branch passes PROMPT_DIALOG_TITLE. The static setup probably assigns PROMPT_DIALOG_TITLE from that same ConfigConst constant, so the user sees no difference today. I will confirm that assignment before relying on it. Still, anyone who later changes the pane's title will have to remember that one branch bypasses it. The repeated "dialog prompt" comments and the leftover blank line with trailing spaces in the description branch are signs of the same copying.

I want a single private method on the pane that takes the message and an optional JTextField. It shows the error with PROMPT_DIALOG_TITLE and the pane's top-level ancestor. When the field is not null, it requests focus for the field and selects its text. It returns nothing. Each caller keeps its own return statement, because validateValues returns a boolean and ok() returns an int. I place the method just before ok(), since both ok() and validateValues call it.

I considered a helper that returns false, so that validateValues could write a single return line per check. That only suits validateValues. ok() would still need its own dialog call to return 1, so the duplication would survive in one place. A void method that only reports, with an explicit return after it, covers both callers and keeps the control flow of each branch readable. I also considered passing the title in as a parameter. Every call site uses the same title once the description branch is aligned, so a title parameter would only invite the inconsistency back.

In the validation flow the order of the checks does not change, and the return value of each branch does not change. The name-format check still runs first, using the message from ConfigUtils.validateObjectName. The duplicate check still runs only when newMode is set and Utils.isProxyNameUsed reports a clash. The description check still formats UtilDialogDescriptionValidation with the offending characters. The invalid-state check still shows UtilDialogInvalidState. Only the way each message reaches the screen changes. The first three branches pass their field, txtName, txtName and txtDescr, so focus and selection land where they land now. The invalid-state branch passes null, because it never focused anything. I keep its if/else shape and its final return true so the success path reads as before.

The duplicate and description branches currently store the formatted message in strMessage just to pass it on. With the helper they can hand MessageFormat.format's result straight to it. strMessage is still declared and used by the name-format check, so it stays.

In ok(), the failure branch now picks the pattern with a conditional: addSIPFailMsg when newMode is true, updateSIPFailMsg otherwise. It builds one params array holding cloneObj.getName(), formats the message and passes it to the helper with no field. Then it returns 1, as now. The condition is still newMode itself and not whether the action was cloned from a predefined one. Take a predefined action edited with newMode false whose clone is rejected by putProp. It still gets the update wording. I keep that as it is, because changing the wording is not part of this task. The initial empty string assigned to strMessage goes away, since every path now computes the message directly.

Take an example. In new mode, suppose the user types a name that Utils.isProxyNameUsed reports as taken, and the name passes ConfigUtils.validateObjectName. Today that name makes validateValues format UtilDialogAlreadyExists with the name and show it under PROMPT_DIALOG_TITLE. Focus moves to txtName, its text is selected, and the method returns false, so ok() returns 1. After the change the same message goes through the helper with txtName. The dialog, the focus, the selection and the false result are identical.

A second example is a description containing a character that ConfigUtils.invalidCharsInField rejects. Today the user sees UtilDialogDescriptionValidation formatted with that result, under ConfigConst.GENERIC_DIALOG_TITLE. Then txtDescr gets focus and selection. After the change the message and the focus behaviour are the same, and the title comes from PROMPT_DIALOG_TITLE. That is the only point where the visible outcome depends on the two constants holding the same value, so that is what I check first.

For the add/update failure, suppose newMode is true and addUpdateEntry returns -1 for an action named "MySip". Today addSIPFailMsg is formatted with "MySip" and shown as an error, and ok() returns 1. After the change the conditional selects addSIPFailMsg, formats it with the same single-element array, and the helper shows it with no focus change. ok() still returns 1. With newMode false the update pattern is chosen as before.

Some things deliberately stay out of the helper. The catch block at the end of ok() reports unexpected exceptions through CommonUtils.showErrorDialog, which is a different dialog for a different kind of failure, so I leave it alone. The duplicate loop in entryExist and the localization code also have repetition, but they have nothing to do with reporting errors to the user. Folding them in would blur what this change is for.

Edge cases are few. The helper must cope with a null field, because the invalid-state check and ok() both pass one. It guards the focus calls behind a null check and never touches the field otherwise. getTopLevelAncestor is evaluated inside the helper and not at the call sites. Every call happens on the event thread during ok() processing, the same moment as today, so the dialog owner is the same component. No imports are needed: MessageFormat, JTextField and UtilDialog are already in use in the pane.

A test should pin down behaviour that must not move. Each validation failure should produce exactly one error dialog with the expected message and title. Focus should go to txtName for an invalid or duplicate name and to txtDescr for a bad description, and nowhere for an invalid state. The checks should still stop at the first failure in their current order. ok() should still return 1 with the add wording in new mode and the update wording otherwise when addUpdateEntry reports -1, and 0 on success. If a test can stub PROMPT_DIALOG_TITLE against ConfigConst.GENERIC_DIALOG_TITLE, it will also guard the one title that is being aligned.

@@ -445,6 +445,22 @@
   }
 
   /**
+   * showError
+   * Show an error message in the standard dialog and, when a field is
+   * given, move the focus to it and select its text so it can be corrected.
+   * @param strMessage String
+   * @param field JTextField, or null when no single field is at fault
+   */
+  private void showError(String strMessage, JTextField field) {
+    // dialog prompt
+    UtilDialog.error(this.getTopLevelAncestor(), strMessage, PROMPT_DIALOG_TITLE);
+    if (field != null) {
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+  }
+
+  /**
    * ok
    * Called when the user has hit the OK button in the dialog.
    * Returns 0 on success, 1 otherwise.
@@ -514,18 +530,9 @@
       // add/update the SIP ALG action
       if (addUpdateEntry(cloneObj, oldProxyActionObj) == -1) {
         // add/update failure
-        String strMessage = "";
-        if (newMode) {
-    	  Object[] params = { cloneObj.getName() };
-          strMessage = MessageFormat.format(addSIPFailMsg, params);
-        }
-        else {
-       	  Object[] params = { cloneObj.getName() };
-          strMessage = MessageFormat.format(updateSIPFailMsg, params);
-        }
-
-        // dialog prompt
-        UtilDialog.error(this.getTopLevelAncestor(), strMessage, PROMPT_DIALOG_TITLE);
+        String strPattern = newMode ? addSIPFailMsg : updateSIPFailMsg;
+        Object[] params = { cloneObj.getName() };
+        showError(MessageFormat.format(strPattern, params), null);
         return 1;
       }
       else
@@ -556,10 +563,7 @@
     // first check the name
     strMessage = ConfigUtils.validateObjectName(strName);
     if (strMessage != null) {
-      // dialog prompt
-      UtilDialog.error(this.getTopLevelAncestor(), strMessage, PROMPT_DIALOG_TITLE);
-      txtName.requestFocusInWindow();
-      txtName.selectAll();
+      showError(strMessage, txtName);
       return false;
     }
 
@@ -567,13 +571,8 @@
     if (newMode) {
       // The duplicate check searches the cache list if one was given, otherwise the configuration.
       if (Utils.isProxyNameUsed(propManager, cacheList, strName)) {
-    	Object[] params = { strName };
-        strMessage = MessageFormat.format(UtilDialogAlreadyExists, params);
-
-        // dialog prompt
-        UtilDialog.error(this.getTopLevelAncestor(), strMessage, PROMPT_DIALOG_TITLE);
-        txtName.requestFocusInWindow();
-        txtName.selectAll();
+        Object[] params = { strName };
+        showError(MessageFormat.format(UtilDialogAlreadyExists, params), txtName);
         return false;
       }
     }
@@ -581,22 +580,14 @@
     // validate the description
     String strVal = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
     if (strVal != null) {
-    	Object[] params = { strVal };
-    	strMessage = MessageFormat.format(UtilDialogDescriptionValidation, params);
-      
-      UtilDialog.error(this.getTopLevelAncestor(), strMessage,
-                       ConfigConst.GENERIC_DIALOG_TITLE);
-      txtDescr.requestFocusInWindow();
-      txtDescr.selectAll();
+      Object[] params = { strVal };
+      showError(MessageFormat.format(UtilDialogDescriptionValidation, params), txtDescr);
       return false;
     }
 
-    // check the state of the pane
+    // check the state of the pane; no single field is at fault here, so nothing takes the focus
     if (!getContentState()) {
-      strMessage = UtilDialogInvalidState;
-
-      // dialog prompt
-      UtilDialog.error(this.getTopLevelAncestor(), strMessage, PROMPT_DIALOG_TITLE);
+      showError(UtilDialogInvalidState, null);
       return false;
     }
     else
